The mixin rules test mostly proves what must not happen, and leaves the matching positive cases open. The stash test only shows that nothing is recorded when the owned hammer sits in the player's own slots. Nothing shows that a hammer placed in the chest itself ever gets recorded, so a rule that never records anything would still pass. The damage threshold is only tried with whole numbers and "generic" damage. The mob-push test only tries one positive threshold, and the loose-hammer test stops after ten ticks. Each rule should be pinned from both sides.

The file exercises four mixin rules against a running test game: the damage threshold on living entities, the rule that a threshold keeps mobs from pushing the player, the rule that a loose Mjolnir item never ages out and ignores damage, and the rule that a Mjolnir is recorded as stashed only when it sits in a chest. Most assertions are negative. In the stash test the only check is `assertNull` on `getStashed` for the player. That null is the right answer for the setup, with the owned hammer in inventory slot 5 and an unowned one in the chest. But the same null would come back if the rule never recorded anything at all. The test name promises that an owned hammer in the chest is recorded, and no line checks that.

The fix for the stash case is to carry on within the same test after the existing null check. The owned hammer leaves the player's slot 5. I overwrite that slot with coal, using the same `m_6836_` call and the same `Items.f_42413_` the file already uses. Then the menu is opened again, the owned stack goes into chest slot 1, and the menu is closed. After that `getStashed` must no longer be null. This needs `assertNotNull`, so the import list gains it.

I keep this inside one test on purpose, not in a new test method. All tests share one static `TestGame`, and the stash record is saved data keyed by the player's UUID. A separate positive test that ran first would leave a record behind, and then the existing `assertNull` would fail depending on run order. Running the negative check first and the positive check second in one method keeps the order fixed. Given the setup, the test name then reads true in both directions: only the owned hammer in the chest itself counts.

For the damage threshold, the existing test establishes the rule that damage equal to the threshold is cancelled and only amounts above it land. It also shows that "generic_kill" ignores the threshold because it bypasses invulnerability. Two things stay unpinned. The first is amounts between whole numbers. With threshold 5, a hit of 4.5 must be cancelled and 5.5 must land. A comparison that truncates the amount would get at least one of these wrong while passing every integer check today. The second is damage types other than "generic". The threshold is meant to cover every type that does not bypass invulnerability, so "fall", "in_fire" and "cactus" at 3 must each be rejected and leave health at 20. The other side of the rule also gets a second witness: "out_of_world" at 1 must land just as "generic_kill" does.

I put these in a new test method, not into the existing one, so each failure message points at one concern. The new method follows the existing habits. It zeroes `invulnerableTime` before every hit, so a cooldown from an earlier hit is never what rejects a later one. It restores health with `m_21153_(20)` after the hit that lands and again at the end. It sets the threshold back to 0 before returning, so the mob-push test and any later test start from a clean attribute. The fractional amounts are written as float literals. That is how `m_21223_` health is compared in the file, and the hurt helper probably takes a float.

Take threshold 5 and a 4.5 "generic" hit. Under the stated rule it is below the threshold, so `hurt` returns false and health stays 20f. A 5.5 hit is above it and returns true. Under the present test neither value is ever tried, so a mixin that compared `(int) amount <= threshold` would pass today. Under the new test it fails on the 5.5 hit, because that would be cancelled.

The mob-push test loops over thresholds 5 and 0 and asserts that the player's x motion is zero exactly when `t > 0`. The condition already states the real rule, which is any positive threshold. The data only samples one positive value, and a large one. Adding 0.5 to the array costs nothing and checks that a small, fractional threshold blocks pushing too. The comment above the loop says "With threshold 5 the player's motion must stay 0". I reword it to say "any positive threshold" so it stays true. The repositioning and zero-velocity reset already run at the top of each pass, so a third pass needs no new setup.

The loose-hammer test ticks ten times and checks the Mjolnir's age is negative and the coal's is 10. It then shows the Mjolnir refusing 100 damage while the coal accepts it. Two gaps remain. "Accepts it" only means `m_6469_` returned true. The sharper check is that the coal is actually gone afterwards, since 100 far exceeds an item entity's health, so `m_6084_` must be false. That check also proves the damage call is the same for both entities and only the hammer is protected. The second gap is time: ten ticks cannot distinguish a lifetime pushed back every tick from one extended once on spawn. After another 100 ticks the hammer must still be alive with a negative age. A one-off extension would probably have run out by then, though this depends on how far the mixin pushes it.

The final block-state check in that test stays where it is. The extra ticks go after it, so the hammer has also been given more time to turn into a block if the never-pick-up rule were wrong. Still, "stays an item" is asserted at the original point, and I do not add a second block check the rule does not promise.

The class comment lists the mixins this test applies and where the other related rules are tested. It still reads correctly, because nothing moves between test classes, so I leave it alone.

Nothing here changes the rules under test or any helper on `TestGame`. Every call in the new lines already appears in the file in the same form: `threshold`, `TestGame.hurt`, `m_21223_`, `m_21153_`, `m_6084_`, `age()`, `game.tick`, `openContainerAt`, `m_6915_` and the container `m_6836_`. The only new symbol is the JUnit `assertNotNull`. No existing assertion is dropped or loosened. The null check in the stash test runs before the new steps, exactly as today.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +54,34 @@
     }
 
     @Test
+    void damageThresholdCoversFractionsAndEveryTypeThatDoesNotBypassInvulnerability() {
+        threshold(5);
+        // Amounts between whole numbers: just under the threshold is cancelled, just over it lands.
+        game.player.invulnerableTime = 0;
+        assertFalse(TestGame.hurt(game.player, 4.5f, "generic", null), "just under");
+        assertEquals(20f, game.player.m_21223_());
+        game.player.invulnerableTime = 0;
+        assertTrue(TestGame.hurt(game.player, 5.5f, "generic", null), "just over");
+        game.player.m_21153_(20);
+        // Environmental damage is filtered exactly like generic damage.
+        for (String type : new String[]{"fall", "in_fire", "cactus"}) {
+            game.player.invulnerableTime = 0;
+            assertFalse(TestGame.hurt(game.player, 3, type, null), type);
+            assertEquals(20f, game.player.m_21223_(), type);
+        }
+        // Like generic_kill, the void bypasses invulnerability and so ignores the threshold.
+        game.player.invulnerableTime = 0;
+        assertTrue(TestGame.hurt(game.player, 1, "out_of_world", null), "out_of_world");
+        threshold(0);
+        game.player.m_21153_(20);
+    }
+
+    @Test
     void mobsPushOnlyPlayersWithoutAThreshold() {
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.8, 64, 0.5);
-        // Each pass puts both back 0.3 apart along x so they overlap. With threshold 5 the
-        // player's motion must stay 0; with 0 it must not.
-        for (double t : new double[]{5, 0}) {
+        // Each pass puts both back 0.3 apart along x so they overlap. With any positive
+        // threshold, however small, the player's motion must stay 0; with 0 it must not.
+        for (double t : new double[]{5, 0.5, 0}) {
             threshold(t);
             game.player.m_7678_(0.5, 64, 0.5, 0, 0);
             game.player.m_20256_(Vec3.f_82478_);
@@ -85,8 +109,12 @@
         assertFalse(frozen.m_6469_(game.player.m_9236_().m_269111_().m_269264_(), 100));
         assertTrue(frozen.m_6084_());
         assertTrue(coal.m_6469_(game.player.m_9236_().m_269111_().m_269264_(), 100));
+        assertFalse(coal.m_6084_(), "the coal is destroyed by the same hit");
         // The hammer lying at (5.5, 64, 5.5) must not have turned into a block there.
         assertEquals(Blocks.f_50016_, game.player.m_9236_().m_8055_(new BlockPos(5, 64, 5)).m_60734_(), "a never-pick-up hammer stays an item");
+        // Much later the hammer is still there, its lifetime still pushed back.
+        game.tick(100);
+        assertTrue(frozen.m_6084_() && frozen.age() < 0, "still frozen after 110 ticks");
     }
 
     @Test
@@ -102,5 +130,12 @@
         // The owned hammer sits in the player's slots, the one in the chest has no owner, so
         // nothing may be recorded.
         assertNull(MjolnirSavedData.get(game.server).getStashed(game.player.m_20148_()));
+        // Kept in this test so the negative check above always runs before anything is recorded.
+        // Now the owned hammer leaves the player's slots and goes into the chest itself.
+        game.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42413_));
+        game.player.openContainerAt(pos);
+        ((Container) game.player.m_9236_().m_7702_(pos)).m_6836_(1, owned);
+        game.player.m_6915_();
+        assertNotNull(MjolnirSavedData.get(game.server).getStashed(game.player.m_20148_()), "owned hammer in the chest");
     }
 }
